The HMAC helpers turn proto hash types and output prefix types into the library's enums, but nothing goes the other way. Any code that has an HmacParameters and needs to write a key or template back out as a proto has to build its own reverse mapping. That copy can quietly disagree with the ordinal-based parsing here, for example by mapping NO_PREFIX to the wrong prefix. The helpers should also convert the library's hash types and variants back to the proto enums, as the exact inverse of the parsing, and reject anything they do not know with the same kind of error.

Today the class has two converters, toTinkHashType and toTinkOutputPrefix. Both switch on the proto enum's ordinal and return a library constant. toTinkHashType maps ordinals 1 to 5 to SHA1, SHA384, SHA256, SHA512 and SHA224, in that order. toTinkOutputPrefix maps ordinals 1 to 4 to TINK, LEGACY, NO_PREFIX and CRUNCHY. Everything else throws GeneralSecurityException with the proto number in the message. The dispatcher uses these while parsing a key proto: it reads the hash from the key params and the output prefix type from the template. So the class only parses. Its header comment says as much: it "converts proto enum values into the library's enums".

The gap shows up as soon as anything has to serialize. A key or template built from HmacParameters has to go back to a HashType and an OutputPrefixType. Without a helper here, each caller writes its own chain. The mapping is not obvious either. NO_PREFIX has no proto constant of the same name and corresponds to RAW. The hash order in the ordinal switch (SHA384 before SHA256) is easy to get wrong when writing it from scratch. The inverse belongs next to the forward mapping, so anyone changing one sees the other.

I am adding two public static methods: one from HmacParameters.HashType to HashType, and one from HmacParameters.Variant to OutputPrefixType. Both throw GeneralSecurityException, like the parsers, so callers handle one exception type in both directions. For an input they do not cover, the message reads "Unable to serialize HashType: " or "Unable to serialize OutputPrefixType: " followed by the value. That mirrors the existing "Unable to parse" wording. There is no proto number to report on this side, so the message prints the library value itself.

I could mirror the existing style and switch on something, but the library types are not necessarily Java enums, and I do not want the code to depend on that. A chain of equals checks against the known constants works whether they are enums or immutable value classes. The checks call equals on the constant rather than on the argument. A null argument therefore matches nothing and ends in the same GeneralSecurityException, with "null" in the message, instead of a NullPointerException. I also considered deriving the inverse by looping over HashType.values() and calling toTinkHashType on each candidate. That would tie the inverse to the forward switch automatically. But it would have to pass UNKNOWN_HASH and any unrecognized value through the throwing branch and catch exceptions as control flow. Naming the proto constants directly is clearer, and a round-trip test guards against drift.

The new methods return proto constants by name: HashType.SHA1, SHA224, SHA256, SHA384, SHA512, and OutputPrefixType.TINK, LEGACY, RAW, CRUNCHY. The forward direction goes by ordinal, so the inverse is only correct if each named constant has the ordinal the switch expects. For example, HashType.SHA384 must have ordinal 2 so that toTinkHashType returns SHA384 for it. That is probably how the proto enums are declared, since the existing switch only makes sense under that layout. A test still has to confirm it for every value.

Take two examples. Today a caller holding HmacParameters.HashType.SHA384 has no helper to call. With the new method it gets HashType.SHA384, and passing that back to toTinkHashType gives SHA384 again. For the variant, HmacParameters.Variant.NO_PREFIX today also has no helper. With the change it becomes OutputPrefixType.RAW, which toTinkOutputPrefix turns back into NO_PREFIX. A null variant throws GeneralSecurityException with the message "Unable to serialize OutputPrefixType: null".

The existing parsers do not change at all. Same ordinals, same results, same exceptions and messages, so the dispatcher's calls still get exactly what they get today. The static initializer and the four registration fields are untouched.

Several comments need updating so they stay true. The header comment claims the class converts only from proto to library enums, and that "both converters" map by ordinal. With four converters that is no longer accurate. It should say that the two parsing converters go by ordinal and the two serializing ones compare library constants. Each parser's Javadoc also gets one line pointing to its inverse, so a reader changing one mapping knows to check the other.

Tests should cover the round trip for every covered value. Each of the five hash types and each of the four variants, converted to proto and back, should return the value it started from. Converting each proto value from ordinal 1 upward to a library value and back should also return the same proto constant. One case should check that a null argument throws GeneralSecurityException with the serialize message. Another should check that the parse messages are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the HMAC key registration objects once, in the static initializer, and converts proto
- * enum values into the library's enums. The template wrapper and the template factory share one
- * type URL. Both converters map by enum ordinal and throw GeneralSecurityException for any ordinal
- * they do not handle.
+ * Builds the HMAC key registration objects once, in the static initializer, and converts between
+ * proto enum values and the library's enums in both directions. The template wrapper and the
+ * template factory share one type URL. The two parsing converters map by enum ordinal and throw
+ * GeneralSecurityException for any ordinal they do not handle. The two serializing converters
+ * compare against the library constants and throw GeneralSecurityException for any other value,
+ * including null.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 
     /**
      * The mapping uses the ordinal, not the proto number. Ordinal 0 and any ordinal above 5 throw,
-     * and the message reports the proto number.
+     * and the message reports the proto number. {@link #toProtoHashType} is the inverse.
      */
     public static HmacParameters.HashType toTinkHashType(HashType hashType) throws GeneralSecurityException {
         switch (hashType.ordinal()) {
@@ -59,8 +61,31 @@
     }
 
     /**
+     * Maps a library hash type back to the proto enum, as the inverse of {@link #toTinkHashType}.
+     * Any value other than the five known hash types throws, and the message reports the value.
+     */
+    public static HashType toProtoHashType(HmacParameters.HashType hashType) throws GeneralSecurityException {
+        if (HmacParameters.HashType.SHA1.equals(hashType)) {
+            return HashType.SHA1;
+        }
+        if (HmacParameters.HashType.SHA224.equals(hashType)) {
+            return HashType.SHA224;
+        }
+        if (HmacParameters.HashType.SHA256.equals(hashType)) {
+            return HashType.SHA256;
+        }
+        if (HmacParameters.HashType.SHA384.equals(hashType)) {
+            return HashType.SHA384;
+        }
+        if (HmacParameters.HashType.SHA512.equals(hashType)) {
+            return HashType.SHA512;
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hashType);
+    }
+
+    /**
      * Ordinals 1 to 4 map to the four prefix constants. Ordinal 0 and anything higher throw,
-     * reporting the proto number.
+     * reporting the proto number. {@link #toProtoOutputPrefix} is the inverse.
      */
     public static HmacParameters.Variant toTinkOutputPrefix(OutputPrefixType outputPrefixType)
             throws GeneralSecurityException {
@@ -78,4 +103,25 @@
                         "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
     }
+
+    /**
+     * Maps a library variant back to the proto output prefix type, as the inverse of
+     * {@link #toTinkOutputPrefix}. NO_PREFIX becomes RAW. Any other value throws, reporting the value.
+     */
+    public static OutputPrefixType toProtoOutputPrefix(HmacParameters.Variant variant)
+            throws GeneralSecurityException {
+        if (HmacParameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (HmacParameters.Variant.LEGACY.equals(variant)) {
+            return OutputPrefixType.LEGACY;
+        }
+        if (HmacParameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        if (HmacParameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + variant);
+    }
 }
